The header stretch in the translucent scroll view misbehaves in ordinary use. If a second finger joins or the first one lifts, the header freezes or jumps. If the user pulls again while the header is still springing back, the half-stretched size becomes the new resting size. A header laid out as WRAP_CONTENT is left at a fixed pixel height after every pull. Pulling down and then back above the start point leaves the header slightly stretched. The stretch should follow the user's fingers smoothly and always settle back to the header's own layout.

Today the pull-to-zoom half of the view works like this. On each ACTION_MOVE at scroll position 0, onTouchEvent uses a pullStartY of -1 as a "no pull yet" marker. The first such move stores ev.getY() and zoomView.getHeight(). Every later move below the start point sets the header's layout height to zoomViewHeight plus half the distance pulled, capped at MAX_ZOOM of the header. On ACTION_UP or ACTION_CANCEL, springBack animates params.height from its current value back to zoomViewHeight over 200 ms. That covers a single finger on a header that stays put, but several paths around it break.

The first is multi-touch. ev.getY() with no index reads pointer index 0, and nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Take a 400 px header, a pull that starts at y = 300, and a finger now at y = 500. That gives pulled = 100 and a 500 px header. Now a second finger touches at y = 200 and the first one lifts. Index 0 becomes the second finger, so the next move computes (200 − 300) / 2 = −50. The header is not touched, so it stays at 500, and the move falls through to the ScrollView. The stretch is frozen until the remaining finger passes y = 300 again, where it jumps back down. To fix this I need to track one active pointer. When it changes, I re-anchor the pull so the new finger continues from the current stretch. With the numbers above, the anchor becomes 200 − 100 × 2 = 0. At y = 200 that gives pulled = 100, still 500 px. At y = 250 it gives 125, so 525 px. There is no jump.

The second problem is pulling again during a spring-back. The animator is a local variable, so it can't be stopped. A new pull also re-reads zoomView.getHeight(), which at that point is the half-animated height. Say the header was released at 600 and is at roughly 500 when the finger comes back down. The new pull then treats 500 as the resting size, the cap moves to 750, and the next release animates back to 500 and stops there. After that the header is 100 px taller for good. The running spring-back should be kept in a field. A new pull should cancel it, keep the resting height saved before the first pull, and re-anchor the finger so the stretch picks up from the animated height.

The third problem is the layout height itself. Both setZoomHeight during the pull and the end of the animation leave params.height at a pixel value. If the header was WRAP_CONTENT or MATCH_PARENT, it is fixed at its old measured size from then on and no longer follows its content. The original layout height therefore has to be saved when a pull starts and put back when the header has finished settling. This, together with clearing the stored animator, is why I need the animator's end callback, via AnimatorListenerAdapter. The restore must not run when the animation is cancelled by a new pull, because that pull now owns the header. A cancel still triggers onAnimationEnd, so the listener keeps its own cancelled flag.

The fourth problem is pulling down and then back up within one gesture. Once pulled drops to zero or below, the current code stops setting the height. The header keeps whatever the last positive move gave it, and the ScrollView starts scrolling with a stretched header on top. In that case I want the header to return to its own layout height, and then let the move go to the ScrollView as it does now.

Because re-anchoring can push the anchor below zero (in the example it becomes exactly 0, and a higher touch point would make it negative), -1 can no longer mean "no pull". I am replacing that marker with a separate boolean pulling, and pullStartY becomes a plain float. I considered clamping the anchor instead, but that would bend the stretch for no reason, and the boolean says more clearly what it means.

For the active pointer I use a private -1 constant rather than MotionEvent.INVALID_POINTER_ID, so the code does not depend on that newer constant. Usually the ScrollView does not get ACTION_DOWN in onTouchEvent, because a clickable child often consumes the down and the ScrollView only starts receiving events after it intercepts a move. So the move handler must cope with an unknown pointer. If findPointerIndex returns a negative index, it falls back to index 0 and adopts that pointer. On ACTION_POINTER_UP of the active pointer, the other index (1 or 0) takes over. That is safe, because at least two pointers exist at that moment.

The move handling gets its own method so onTouchEvent stays a plain switch. It keeps the current order. If getScrollY() is not 0, nothing happens, exactly as before. The pull starts on the first move at the top. The halved, capped stretch is unchanged, so the comment's example still holds: a 200 px drag on a 400 px header gives 500 px. The method returns true only when it stretched the header, so the existing "consume the move" behaviour stays where it was.

springBack keeps its 200 ms duration and its target height. Its early return for an unstretched header now also restores the layout height, because the header may have been set back to a pixel height on the way. The old comment about WRAP_CONTENT making the check skip the animation still points at a real case. The check from <= zoomViewHeight is still true for negative constants, but now that branch restores the layout height instead of doing nothing, so I am rewording the comment.

There is one more gap. If the view is detached while a spring-back runs or a pull is in progress, the animator keeps resizing a header that is gone, or the header stays stretched. onDetachedFromWindow should cancel the animator, restore the layout height and clear the pull state. I guard the restore on zoomView being non-null, because setPullZoomView can in principle be handed null.

I am deliberately leaving applyAlpha alone. The bar only fades with a positive scroll, and the header only stretches at scroll 0, so the two features don't interact here. The fragment that uses this view calls only setTranslucentChangedListener, setTransView and setPullZoomView, and implements onTranslucentChanged. All of those keep their signatures and behaviour. The onAnimationUpdate in that fragment probably belongs to its own animator and is not affected.

The comments need to follow the change. The file header and class documentation describe the pull as a single-finger gesture that animates back. They should now mention the hand-over between fingers and that the header gets its own layout height back. The old field comment about -1 would become false, so it is replaced by comments on the new fields.

Some edge cases I have checked. A tap during a spring-back doesn't start a pull, because only moves at the top do, so the animation just finishes. A header that has not been laid out yet has zoomViewHeight = 0, so pulled > 0 never stretches it, as before. The rebase clamps a negative difference (a WRAP_CONTENT height minus the resting height) to zero, so a fresh pull anchors at the finger exactly as the old code did.

A test should drive MotionEvent sequences through onTouchEvent with a header of known size. A single-finger pull of 200 px on 400 px should give 500 px. Swapping pointers mid-pull should keep the height continuous. Pulling again mid-spring-back should settle back to 400 and not to the intermediate height. A WRAP_CONTENT header should have params.height equal to WRAP_CONTENT again after the animation ends. Moving back above the start should reset the height immediately.

@@ -1,13 +1,16 @@
 /*
  * Two features share this scroll view. onScrollChanged feeds the scroll offset to applyAlpha,
  * which maps it to 0..255, sets it on the bar's background and tells the listener, but only when
- * the value changes. onTouchEvent watches moves while the view sits at the top: the first such
- * move records the finger position and the header's height, later ones set a larger header height,
- * and up or cancel animate it back. Both features need setPullZoomView, and the fading also needs
- * setTransView.
+ * the value changes. onTouchEvent watches moves of one tracked finger while the view sits at the
+ * top: the first such move records the finger position and the header's resting size, later ones
+ * set a larger header height, a finger joining or lifting hands the pull over without a jump, and
+ * up or cancel animate it back and then give the header its own layout height again. Both
+ * features need setPullZoomView, and the fading also needs setTransView.
  */
 package com.syvotix.apps.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,21 +25,38 @@
  * ScrollView under a translucent title bar. While it scrolls, the bar (setTransView) fades in:
  * its background alpha runs from 0 at the top to 255 once the header (setPullZoomView) has
  * scrolled away under the bar, and the same 0..255 value goes to the TranslucentChangedListener.
- * Pulling down at the top stretches the header, which springs back on release.
+ * Pulling down at the top stretches the header, which springs back on release and then keeps its
+ * own layout height (such as WRAP_CONTENT) again. The stretch follows one finger at a time, and
+ * pulling again during the spring-back picks the header up where it is.
  */
 public class TranslucentScrollView extends ScrollView {
 
     /** The header may grow to this share of its own height over its normal height. */
     private static final float MAX_ZOOM = 0.5f;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
 
     private TranslucentChangedListener translucentChangedListener;
     private View transView;
     private View zoomView;
+    /** The header's measured height at rest, in px. */
     private int zoomViewHeight;
     /**
-     * -1 means no pull is in progress; any other value is the finger's y where the pull began.
-     */
-    private float pullStartY = -1;
+     * The header's layout height at rest, possibly a size constant such as WRAP_CONTENT; it is
+     * put back once the header has settled.
+     */
+    private int zoomViewLayoutHeight;
+    /** True from the first move at the top until the fingers lift or the gesture is cancelled. */
+    private boolean pulling;
+    /**
+     * The finger's y at which the header would be at rest. It moves whenever another finger takes
+     * over, so the stretch carries on from where it is.
+     */
+    private float pullStartY;
+    /** The finger that drives the pull. */
+    private int activePointerId = NO_POINTER;
+    /** The running spring-back, or null. */
+    private ValueAnimator springBackAnimator;
     /**
      * -1 never equals a real alpha, so the first applyAlpha call always applies.
      */
@@ -115,25 +135,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    if (getScrollY() == 0) {
-                        if (pullStartY < 0) {
-                            pullStartY = ev.getY();
-                            zoomViewHeight = zoomView.getHeight();
-                        }
-                        // Halved so the header grows at half the finger's speed: a 200 px drag on
-                        // a 400 px header gives 500 px, and growth stops at 200 px (MAX_ZOOM).
-                        float pulled = (ev.getY() - pullStartY) / 2;
-                        if (pulled > 0 && zoomViewHeight > 0) {
-                            setZoomHeight(zoomViewHeight + (int) Math.min(pulled, zoomViewHeight * MAX_ZOOM));
-                            // Consuming the move keeps the ScrollView from handling it while the
-                            // header is stretched.
-                            return true;
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, and the stretch carries on from where it is.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    if (pulling) {
+                        rebasePull(ev.getY(downIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Another finger that is still down takes over.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        if (pulling) {
+                            rebasePull(ev.getY(newIndex));
                         }
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (handlePullMove(ev)) {
+                        // Consuming the move keeps the ScrollView from handling it while the
+                        // header is stretched.
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     springBack();
                     break;
                 default:
@@ -143,15 +176,70 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the active finger while the view sits at the top. Returns true when the move
+     * stretched the header.
+     */
+    private boolean handlePullMove(MotionEvent ev) {
+        if (getScrollY() != 0) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down went to a child, or the finger is unknown: follow the first one.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        float y = ev.getY(index);
+        if (!pulling) {
+            startPull(y);
+        }
+        // Halved so the header grows at half the finger's speed: a 200 px drag on a 400 px
+        // header gives 500 px, and growth stops at 200 px (MAX_ZOOM).
+        float pulled = (y - pullStartY) / 2;
+        if (pulled > 0 && zoomViewHeight > 0) {
+            setZoomHeight(zoomViewHeight + (int) Math.min(pulled, zoomViewHeight * MAX_ZOOM));
+            return true;
+        }
+        // Back at or above the start: the header rests, and the ScrollView scrolls as usual.
+        restoreZoomLayoutHeight();
+        return false;
+    }
+
+    private void startPull(float y) {
+        pulling = true;
+        if (springBackAnimator != null) {
+            // The header is still on its way back: keep the resting size saved before, and
+            // continue the stretch from where the animation left it.
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        } else {
+            zoomViewHeight = zoomView.getHeight();
+            zoomViewLayoutHeight = zoomView.getLayoutParams().height;
+        }
+        rebasePull(y);
+    }
+
+    /**
+     * Moves the pull's start so that a finger at y keeps the header's present stretch. A layout
+     * height below the resting one, such as WRAP_CONTENT, counts as no stretch.
+     */
+    private void rebasePull(float y) {
+        int stretched = zoomView.getLayoutParams().height - zoomViewHeight;
+        pullStartY = y - Math.max(0, stretched) * 2;
+    }
+
     private void springBack() {
-        if (pullStartY < 0) {
+        if (!pulling) {
             return;
         }
-        pullStartY = -1;
-        // If the header never grew, its layout height is still what it was, possibly a negative
-        // size constant such as WRAP_CONTENT, and the check below skips the animation.
+        pulling = false;
+        // If the header is not stretched, its layout height may be a negative size constant such
+        // as WRAP_CONTENT or the resting height in px; either way it only needs its own layout
+        // height back, without an animation.
         int from = zoomView.getLayoutParams().height;
         if (from <= zoomViewHeight) {
+            restoreZoomLayoutHeight();
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, zoomViewHeight);
@@ -164,6 +252,27 @@
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+                // A cancelled spring-back hands the header to a new pull or to detaching, which
+                // restore it themselves.
+                if (!canceled) {
+                    restoreZoomLayoutHeight();
+                }
+            }
+        });
+        springBackAnimator = animator;
         animator.start();
     }
 
@@ -171,6 +280,30 @@
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         params.height = height;
         zoomView.setLayoutParams(params);
+    }
+
+    /** Gives the header the layout height it had before the pull, if it has another one now. */
+    private void restoreZoomLayoutHeight() {
+        if (zoomView.getLayoutParams().height != zoomViewLayoutHeight) {
+            setZoomHeight(zoomViewLayoutHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back left running would keep resizing a header that is no longer shown, and a
+        // pull cut short would leave it stretched; either way it gets its own layout height back.
+        boolean stretched = pulling || springBackAnimator != null;
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        if (stretched && zoomView != null) {
+            restoreZoomLayoutHeight();
+        }
+        pulling = false;
+        activePointerId = NO_POINTER;
+        super.onDetachedFromWindow();
     }
 
     public interface TranslucentChangedListener {
